Messages are ordered only oldest first, and the ordering breaks on messages that have no server id yet. The comment on the tie-break admits it: when two messages share a create time, both server ids must be non-null. A message that is still being sent can easily share a timestamp with one already stored, and sorting then fails instead of ordering it. Callers also need newest-first lists for recent history views and want a direct way to sort a message list either way. The current oldest-first order for messages that do have ids must stay exactly as it is.

Today the nested MessageComparator compares create times with Long.compare and, on a tie, compares the two server message ids the same way. The comment above that return says both ids must be non-null because Long.compare unboxes them. So getServerMessageId probably returns a boxed Long that can be null, most likely for a message that has not been acknowledged by the server yet. A null on either side of a tie throws a NullPointerException from inside Collections.sort, and the whole sort is lost over one unsent message.

The other gap is direction. The comparator has no state and always sorts ascending. Anyone who wants the newest message first must wrap it, reverse the list afterwards, or write their own comparator. One known caller already sorts a list with Collections.sort and a fresh MessageComparator, and it expects oldest first. That call has to keep compiling and keep getting the same order.

I add a boolean newestFirst to the comparator, set through a new constructor. The existing no-argument constructor delegates with false. That keeps the current construction and the current order for every message pair that has ids. A small getter exposes the setting, so code that holds a comparator can tell which way it sorts.

I could leave direction to Collections.reverseOrder or Comparator.reversed. The first is clumsy at every call site. The second needs a newer API level than an Android library like this can probably assume. A flag inside the comparator keeps the decision where the ordering rule is defined.

For the null case I move the tie-break into a private static helper, compareServerIds, that takes two Long values. Two nulls compare equal. A present id sorts before a missing one, and two present ids go through Long.compare as before. Putting missing ids last in oldest-first order fits the data: a message with no server id has probably not reached the server yet, so among messages created in the same millisecond it is the most recent. If the getter actually returns a primitive long, the arguments simply box and the helper still behaves the same, so either signature compiles.

Reversal is done by swapping the arguments, not by negating the result. The inner ordering goes into a private method that takes a and b, and compare calls it as (b, a) when newestFirst is set. That reverses the whole order consistently, null placement included. With newest first, id-less messages come before the ones with ids on a tie, which is the mirror of the ascending rule. Negating would also work here because Long.compare only yields -1, 0 or 1. Swapping states the intent more plainly and stays safe if the tie-break ever returns larger values.

Take two examples. Say a has create time 1000 and server id null, and b has create time 1000 and server id 42. Under the present lines, byTime is 0, Long.compare unboxes the null and throws. Under the new lines, the default comparator returns 1, so b comes before a. With newestFirst true it returns -1, so a comes before b.

Second, say a has create time 1000 and b has create time 2000, both with ids. The present comparator returns -1. The new default still returns -1, and the newest-first comparator returns 1. Pairs with distinct times or non-null ids never reach the null branch, so the default order matches today's.

As a convenience I add a static sortMessages(List, boolean) on ConfigCheck. It sorts a list in place with a MessageComparator in the requested direction. It skips null lists and lists of fewer than two elements, so a caller holding an empty or missing list does not need its own guard. This needs imports of java.util.Collections and java.util.List next to the existing Comparator import. The existing caller that sorts directly is left alone; it can move to the helper later if its owners want.

Comments have to follow the code. The file header says MessageComparator orders messages by time; it should also say the order can run either way and that messages without a server id are tolerated. The comparator's own Javadoc gets the null placement rule and the newestFirst option. The comment claiming both ids must be non-null goes away, because it is no longer true. Nothing else in the class changes: check, checkInit, the callback helpers and post keep their behaviour and their texts.

A test should pin down several things. The default comparator orders distinct times ascending and equal times with ids by ascending id, exactly as now. Equal times with one null id put the null last, and two nulls compare as 0 without throwing. The newest-first comparator gives the exact reverse of every one of those results. The comparator must also stay consistent, with the sign of compare(a, b) opposite to compare(b, a), so that Collections.sort does not complain about a broken contract. Last, sortMessages must leave a null list, an empty list and a one-element list untouched, and must sort a mixed list in both directions.

@@ -2,7 +2,8 @@
  * Gates API calls on an initialised context and a logged-in uid, and delivers callback results
  * either inline or on the main thread. check only logs when not ready; checkInit also sends
  * NOT_LOGGED_IN to a BasicCallback or GetUserInfoCallback. MessageComparator orders messages by
- * time.
+ * time, oldest first unless asked for newest first, and tolerates messages that have no server id
+ * yet; sortMessages sorts a list with it.
  */
 package cn.jpush.im.android.e;
 
@@ -16,7 +17,9 @@
 import cn.jpush.im.android.conversation.InternalMessage;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /** Whether the client can work now (initialised, a user logged in), and how answers reach callbacks. */
 public final class ConfigCheck {
@@ -50,6 +53,16 @@
 
     public static long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Sorts messages in place by create time, oldest first unless newestFirst is set. A null list
+     * or one with fewer than two messages is left as it is.
+     */
+    public static void sortMessages(List<InternalMessage> messages, boolean newestFirst) {
+        if (messages != null && messages.size() > 1) {
+            Collections.sort(messages, new MessageComparator(newestFirst));
+        }
     }
 
     /**
@@ -90,14 +103,46 @@
         }
     }
 
-    /** Orders messages by the time they were created, then by their server id. */
+    /**
+     * Orders messages by the time they were created, then by their server id. When create times
+     * tie, a message without a server id yet sorts after one that has an id. With newestFirst the
+     * whole order is reversed.
+     */
     public static final class MessageComparator implements Comparator<InternalMessage> {
+        private final boolean newestFirst;
+
+        /** Oldest first. */
+        public MessageComparator() {
+            this(false);
+        }
+
+        public MessageComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
         @Override
         public int compare(InternalMessage a, InternalMessage b) {
+            return newestFirst ? oldestFirst(b, a) : oldestFirst(a, b);
+        }
+
+        private static int oldestFirst(InternalMessage a, InternalMessage b) {
             int byTime = Long.compare(a.getCreateTime(), b.getCreateTime());
-            // When create times tie, both server ids must be non-null, since Long.compare unboxes
-            // them.
-            return byTime != 0 ? byTime : Long.compare(a.getServerMessageId(), b.getServerMessageId());
+            return byTime != 0 ? byTime : compareServerIds(a.getServerMessageId(), b.getServerMessageId());
+        }
+
+        /** Missing ids sort after present ones; two missing ids are equal. */
+        private static int compareServerIds(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a, b);
         }
     }
 }
